A page opened in the web fragment gives no sign that it is loading. On a slow connection the user looks at an empty area and cannot tell a page on its way from one that is stuck. The screen already has a loading bar, and it should follow the load: visible from the time the web view is set up, moving with the page, and gone once the page is complete, for every later load too. Screens that draw their own loading state need to switch the bar off by passing the boolean argument "hideProgress" as true. It defaults to false.

The fragment binds a ProgressBar as mPbLoading, but the web view gets a plain new WebChromeClient(). That client is where the web view reports how far a page has come, and the stock instance does nothing useful with the number. So the bar and the information that should drive it both exist and are never connected. Whatever state the layout gives the bar is probably the state it keeps for the whole life of the screen.

The gap is widest at the start. The comment in loader() says that the first load waits for user data, so there is a stretch after the web view is set up in which no page has even been requested. If I only react to progress reports, that stretch stays silent. I therefore want the bar to be put in a known state as soon as the chrome client is in place, at zero, and to let the reports take over from there.

The chrome client is the right source. The alternative is to show the bar in onPageStarted and hide it in onPageFinished on the WebViewClient that is set one line earlier. That gives only two states, with no movement in between, and it mixes display work into a client whose job is deciding where links go. onProgressChanged gives one stream of values from 0 to 100, and a single rule on the value covers showing, moving and hiding.

That rule goes into one private method, showLoadProgress, which both the setup code and the client call. Below 100 it sets the progress first and makes the bar visible second. The order matters on a second load: the bar still holds the last value from the previous page, and showing it before updating it could briefly present a nearly full bar. At 100 it hides the bar with GONE. I name the limit PROGRESS_DONE and also set it as the bar's maximum, so the percentage and the bar's scale agree whatever the layout says.

Take a load that reports 30 and then 100. Today both values go to the stock client and mPbLoading is left alone. With the new client, 30 puts the bar at 30 and makes it visible, and 100 makes it gone. If the user follows a link and the next page reports 10, the bar moves to 10 and comes back, because nothing in the rule is limited to the first page.

Some hosts probably show a loading state of their own, so the bar needs an off switch. I follow the @Restore style the fragment uses for its arguments and read "hideProgress" into mHideProgress. The negative wording is deliberate: the default is false, so a host that passes nothing gets the bar even if a missing boolean argument is restored as false. With the option set to true, the initial call with 0 already hides the bar, and a later report of 30 hides it again instead of showing it. A bar that the layout makes visible is therefore also covered, from setup onwards.

One timing case needs care. The web view is probably destroyed later than the fragment's views are released, so a progress report may arrive when mPbLoading has already been unbound. The method returns early when the bar is null. The setMax call during setup does not need the same check, since it sits right beside calls on mWebView, which depends on the same binding.

A test should pin down the values on either side of the limit: 0 and 99 leave the bar visible at that progress, and 100 makes it gone. It should then send 10 after 100 and expect the bar visible at 10, and repeat 0, 30 and 100 with hideProgress true and expect it gone each time. What still has to be checked on a device is how the bar sits on screens that shift the web view with the margin argument, since its position comes from the layout.

@@ -80,6 +80,11 @@
     public static final int MSG_INIT_UI = 1;
 
     /**
+     * The progress value the web view reports once a page has finished loading.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
      * The page to open, restored under the key "webUrl". An empty value makes afterActivityCreate
      * finish the activity.
      */
@@ -98,6 +103,12 @@
     FrameLayout mViewParent;
     @Bind(com.obvora.platform.R.id.pb_loading)
     ProgressBar mPbLoading;
+
+    /**
+     * When true, the loading bar stays hidden, for hosts that draw their own loading state.
+     */
+    @Restore("hideProgress")
+    boolean mHideProgress = false;
 
     @Bind(R.id.fr_danmu)
     FrameLayout mDmBody;
@@ -446,7 +457,17 @@
 
         };
         mWebView.setWebViewClient(client);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showLoadProgress(newProgress);
+            }
+        });
+        mPbLoading.setMax(PROGRESS_DONE);
+        // The first load waits for user data, so the bar is set up here and not only by the first
+        // progress report.
+        showLoadProgress(0);
         class ForGetImgUrl {
             @JavascriptInterface
             public String getURL(String src) {
@@ -527,6 +548,24 @@
 
     }
 
+    /**
+     * Moves the loading bar to the given percentage. The bar is visible while a page loads and gone
+     * once the page is done. With mHideProgress set it is always gone.
+     */
+    private void showLoadProgress(int progress) {
+        // A late report can arrive after the views have been released.
+        if (mPbLoading == null) {
+            return;
+        }
+        if (mHideProgress || progress >= PROGRESS_DONE) {
+            mPbLoading.setVisibility(View.GONE);
+            return;
+        }
+        // Set the value first, so the bar never reappears with the previous page's progress.
+        mPbLoading.setProgress(progress);
+        mPbLoading.setVisibility(View.VISIBLE);
+    }
+
     private void loader() {
         // Each time the loader reports a User, the page loads again with the current token merged
         // in. So the first load waits for user data, and later updates reload the page.
